Refreshing the tile counts of a download operation and choosing its name interfere with each other. If an operation is renamed through one object while another object loaded earlier updates its counts, the old name comes back in the database. Asking for the detail text also silently throws away a new name that has not been saved yet, so a later save stores the old one. Count updates should leave a stored name alone, and reading the detail should keep a pending name. A pending name must still be saved when counts are updated, as today.

There are two ways for a user's chosen name to disappear here, and both come from count handling that works on the whole row. majNbTuiles hands the Info_op_charge list to the tuilerie and then calls sync, and sync calls update(this), which writes every mapped column from the object in memory. getDetail calls refresh(this), which does the reverse: it replaces every mapped field with what the database holds. Neither has any interest in nom, yet both move it.

The first case needs two objects for the same row. Suppose the stored name is "12 mai", and objects A and B are both loaded. B gets setNom("Belledonne") and sync, so the row now says "Belledonne". A, still holding "12 mai", then runs majNbTuiles with 40 current and 12 stored tiles. Today the row ends up with 40, 12 and "12 mai": the rename is undone by an object that nobody asked to rename anything. What I want is 40, 12 and "Belledonne". That one screen holds one object while a download holds another is an inference on my part, but getDetail reloading from the database suggests that rows do change behind an object's back.

The second case needs only one object. With "12 mai" stored, setNom("Belledonne") followed by getDetail puts "12 mai" back into nom, because the refresh overwrites it. A sync after that writes "12 mai" and the new name is gone without any error. With the new behaviour nom is still "Belledonne" after getDetail, and the sync stores it.

For the write side, I give majNbTuiles its own narrow save, syncNbTuiles, which uses an ORMLite UpdateBuilder to set nb_tuiles_cour, nb_tuiles_stocke and tuilerie on the row whose op_id matches. The tuilerie has to be in there, since setInfoOpCharge has just changed it and the blob must be rewritten with the counts. The alternative of calling refresh before the full update would shrink the window in which a rename is lost, but not close it, and it would also replace the tuilerie object in memory. Naming the columns avoids the conflict altogether.

There is one catch. Today setNom followed by majNbTuiles does save the name, because the full update carries it along, and a caller may count on that. So the object has to know whether its name is a deliberate change or just what it loaded. I add a plain boolean, nom_modifie, that setNom raises. When it is set, syncNbTuiles writes nom as well; when it is not, the name column is left out. The flag drops only after the update call returns normally, in both sync and syncNbTuiles, so if the database throws, the name stays pending and a later save can still carry it.

For the read side, I keep refresh in getDetail instead of loading a second object and copying only the counts. A caller may read other fields after asking for the detail and expect them to be current, and an object without a pending name should still pick up a rename made elsewhere. So getDetail remembers the name before the refresh and puts it back only when nom_modifie is set. If the refresh throws, the name in memory has not been replaced in the first place, and the existing catch logs as before.

The flag carries no DatabaseField annotation, so ORMLite neither stores it nor touches it during a refresh, and the table keeps its columns. That matters because existing rows must stay readable, and the helper that drops the table by class needs no change. The tuilerie and the name go through SelectArg: a serialized value has to be bound as an argument, and a name typed by a user may contain an apostrophe, which a bound argument handles cleanly.

I deliberately leave sync itself as a full write. It is the general save, and other code may set fields directly and rely on it. An old object on which someone calls sync explicitly can therefore still write its old name; that is outside the count updates I am correcting. It also follows that any field other than the tuilerie assigned directly on an object and then expected to be saved by majNbTuiles is no longer carried along, and that a name assigned straight to nom without setNom does not count as pending. I still have to check the package for such uses, though setNom is the obvious route for a rename.

Four comments have to follow: the header says majNbTuiles writes everything back with sync, the one above setInfoOpCharge ties the blob to sync, the one in setNom says the name waits for sync alone, and the one in getDetail says reloading replaces a name set by setNom.

A test should pin down both sequences above, plus setNom then majNbTuiles storing the new name together with the counts, and a name containing an apostrophe. It should also check that getDetail on an object with no pending name still takes over a name saved by another object, and that the tuilerie read back after majNbTuiles holds the new list.

@@ -2,12 +2,15 @@
  * Keeps one record per tile download operation: pyramid, territory, serialized tile set, bounding
  * box and tile counters. The constructor inserts the row at once, naming it with the creation date
  * and time. majNbTuiles recounts the associated tiles through DatabaseManager, passes the
- * Info_op_charge list to the tuilerie and writes everything back with sync.
+ * Info_op_charge list to the tuilerie and writes back only the counters and the tuilerie, plus the
+ * name when setNom changed it and it is not saved yet.
  */
 package com.telvarel;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -69,6 +72,12 @@
 	
 	@DatabaseField()
 	String								nom;
+
+	/**
+	 * True while a name given to setNom is not yet written to the database. Not a column: ORMLite
+	 * neither stores it nor changes it on refresh.
+	 */
+	private boolean						nom_modifie = false;
 
 	
 	CD_op_charge() {
@@ -123,11 +132,11 @@
 		for (Info_op_charge ic : icci)
 			logger.debug(ic.toString());
 		
-		// The tuilerie is updated before sync, so the serialized blob is rewritten along with the
-		// counters.
+		// The tuilerie is updated before the save, so the serialized blob is rewritten along with
+		// the counters.
 		this.tuilerie.setInfoOpCharge(icci) ;
 
-		this.sync() ;
+		this.syncNbTuiles() ;
 		
 		
 	}
@@ -163,15 +172,19 @@
 	}
 	void setNom(String n)
 	{
-		// The new name stays in memory only until sync is called.
+		// The new name stays in memory only until sync or majNbTuiles is called.
 		this.nom = n;
+		this.nom_modifie = true;
 	}
 	String getDetail()
 	{
+		String nom_en_attente = this.nom;
 		try {
-			// Reloading replaces in-memory fields not yet synced, such as a name set by setNom, so
-			// the detail shows database values.
+			// Reloading replaces the in-memory fields, so the detail shows database values. Only a
+			// name set by setNom and not yet saved is put back afterwards.
 			DatabaseManager.getInstance().getHelper().getOpDao().refresh(this);
+			if (this.nom_modifie)
+				this.nom = nom_en_attente;
 		} catch (SQLException e) {
 			logger.error( "save " + e);
 		}
@@ -182,12 +195,34 @@
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.date);
 
 	}
+	/**
+	 * sauve seulement les compteurs et la tuilerie dans la base
+	 */
+	private void syncNbTuiles() {
+		try {
+			UpdateBuilder<CD_op_charge, ?> maj = DatabaseManager.getInstance().getHelper().getOpDao().updateBuilder();
+			maj.updateColumnValue("nb_tuiles_cour", this.nb_tuiles_cour);
+			maj.updateColumnValue("nb_tuiles_stocke", this.nb_tuiles_stocke);
+			maj.updateColumnValue("tuilerie", new SelectArg(this.tuilerie));
+			// Without a pending name the column is left out, because this object may hold an older
+			// name than the row.
+			if (this.nom_modifie)
+				maj.updateColumnValue("nom", new SelectArg(this.nom));
+			maj.where().eq("op_id", this.op_id);
+			DatabaseManager.getInstance().getHelper().getOpDao().update(maj.prepare());
+			this.nom_modifie = false;
+		} catch (SQLException e) {
+			logger.error( "save " + e);
+		}
+	}
+
 	/**
 	 * sauve la pyramide dans la base 
 	 */
 	void sync() {
 		try {
 			DatabaseManager.getInstance().getHelper().getOpDao().update(this);
+			this.nom_modifie = false;
 		} catch (SQLException e) {
 			logger.error( "save " + e);
 		}
